Stored events are uploaded one per trigger, so a backlog left over from an offline period drains at one event per 10-second tick unless new events are sent. A single refused event also ends the run, and everything behind it waits for another trigger.

One trigger should work through the stored events, up to a sensible limit per run. A refused event should be removed and reported as it is now, without holding up the rest. A failed upload should end the run and keep its event for a later trigger. Triggers that pile up during a run may share later runs.

The processor in `subscribeEventProcessor` treats every buffer as a trigger. A buffer closes on each signal, and the timer also closes one every 10 seconds. For each trigger the chain calls `deleteExpired`, then `fetchEvent`, then `remoteDataSource.insertEvent`, and finally deletes the event if the server accepts or refuses it. Each of these steps maps one item to at most one, so one trigger can never move more than one event out of the store.

That is enough while each stored row has its own signal and each upload works. It breaks down once uploads have failed for a while. A `RemoteEventResponse.Failure` throws and leaves the row in place, but its signal is already used up. From then on the store holds more rows than there are signals to come, and only the timer makes up the difference.

Suppose the store holds A, B and C, the network is back and nobody calls `sendEvent`. Under the present lines the first tick uploads A, the second uploads B about 10 seconds later, and the third uploads C 10 seconds after that. A backlog of 60 events therefore needs about ten minutes of ticks, and some rows may well expire and be purged before their turn. After the change the first tick uploads A, B and C in sequence, then a fourth fetch completes empty and the pass ends.

Refusal has a related problem. The `DoNotRetry` branch deletes the event and then continues with `Single.error`, which terminates the whole chain. `retry()` resubscribes, but the resubscription starts with fresh operators, so any triggers queued inside the old chain are gone and the timer period starts again. If A is refused and B is fine, B has to wait for a new signal or tick even though nothing is wrong with B.

So I want a pass to be a loop over the store, and I want errors to be settled inside the pass instead of in the outer chain. `processStoredEvents` builds one pass as a `Flowable`. It fetches the next event, uploads it and repeats through `repeatUntil`. The flag `isStoreEmpty` is set in `doOnComplete` directly after the fetch, because a `Maybe` calls that hook only when it completes without a value. A refused event also yields no value, but that happens further downstream in `uploadStoredEvent`, so the loop does not mistake a refusal for an empty store.

For a refusal, `uploadStoredEvent` deletes the row, passes the same "Rejected by server" exception to `eventProcessorOnErrorHandler`, and completes empty. With A refused and B accepted, the error handler receives the rejection for A, and B is then uploaded in the same pass and reaches the next handler. The handler is still called only after the delete has completed, which is the order the present `andThen` gives.

A `Failure` is different, and I keep it as something that stops the work. If the server or network is down, trying B straight after A most likely fails too and only costs traffic. The exception therefore leaves the loop, the error handler is called once, and the pass completes without a further upload. A stays stored, and the next trigger begins with another fetch. An error from `deleteEvents`, `deleteExpired` or `fetchEvent` takes the same path.

One alternative is to keep the current chain and push another signal into `eventSubject` after each success. That needs few lines, but the end condition is then spread over the subject, and a refusal still tears the chain down. Another is to fetch all rows at once and upload the list. The local source may offer no such call, and a list read at the start of a pass could contain rows that expire before their upload. Repeating the single fetch relies only on calls that are already made here.

At present each upload is preceded by a purge, and I want to keep that property during a long pass. `fetchNextEvent` therefore runs `deleteExpired` before every fetch, not once per pass. Both calls sit inside `Maybe.defer`, so each repetition asks the local source again and does not resubscribe to an object that it returned earlier. The inner `defer` also keeps the existing order, in which `fetchEvent` is called only after the purge completes.

An unlimited loop carries one risk: if a delete completes without removing its row, the same event would be uploaded again without pause. `MAX_EVENTS_PER_PASS` stops a pass after 100 events. With 250 stored events and no new sends, three ticks upload 100, 100 and 50. That is still far quicker than 250 ticks, and the worst case stays bounded. Refused events count towards the limit, because each of them also costs a request.

Once a pass covers the whole store, one pass per signal becomes wasteful. It would even be harmful offline: the outer chain no longer restarts after an error, so its queue survives, and fifty signals sent during a slow failing upload would produce fifty more failing attempts. `toFlowable(BackpressureStrategy.LATEST)` with a `concatMap` prefetch of 1 reduces this. While a pass runs, one trigger is prefetched and at most one more waits, so at most two passes follow however many signals arrive.

Dropping surplus triggers must not strand a new row. The insert completes before its signal is sent, so either the running pass still finds the row, or the signal comes after that pass's last fetch and remains pending, itself or through a later one. The pass that follows then finds the row, unless the limit or a failure stops it first, in which case the tick covers it. I extend the comment in `sendEvent` to say this, since the guarantee now depends on it.

The thread matters more now as well. The existing `observeOn` sits before the buffer, so it covers signals only, while buffers closed by the timer arrive on the computation scheduler that RxJava uses by default. A long loop of database and network work does not belong there, so `processStoredEvents` subscribes on the io scheduler for both kinds of trigger. The outer `doOnError` and `retry()` go away, because each pass now reports and absorbs its own errors. The DI module's construction of `EventRepositoryImpl` as an `EventRepository` is unaffected.

Tests should use fake data sources and a controlled computation scheduler. One tick with three stored events should give three uploads in order and leave the store empty. A refusal followed by an acceptance should give one error callback and one success callback within one tick. A failure on the first of two events should give exactly one upload attempt and leave both rows stored until the next trigger. I would also pin the limit with 101 stored events, and check that many signals sent during a blocked upload lead to at most two further passes.

@@ -2,7 +2,9 @@
  * Keeps events in a local store and sends them to a remote endpoint through one long-lived RxJava
  * pipeline. sendEvent writes each event locally and then pushes a data-less signal into
  * eventSubject. The pipeline started in init reacts to that signal, or to a 10-second tick, by
- * purging expired rows, fetching a stored event, uploading it and deleting it locally once the
+ * running a pass over the store. A pass ends when the store is empty, when an upload fails or
+ * after MAX_EVENTS_PER_PASS events. It handles one event at a time: it purges expired rows,
+ * fetches a stored event, uploads it and deletes it locally once the
  * server accepts or refuses it. The pipeline exists only if BuzzBooster.isBuzzInsightEnabled was
  * true at construction; otherwise sendEvent drops events. If the local write fails, sendEvent
  * uploads the event directly instead.
@@ -21,7 +23,9 @@
 
 import java.util.concurrent.TimeUnit
 
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -53,10 +57,10 @@
     private fun subscribeEventProcessor(): Disposable {
         BuzzLog.d(TAG, "subscribeEventProcessor")
 
-        // Each buffer is only a trigger and its contents are discarded after deleteExpired. With a
-        // count of 1, every signal closes a buffer at once. The timer also emits buffers, possibly
-        // empty, every 10 seconds, so stored events are retried without new sends. The concatMap
-        // steps run one pass at a time.
+        // Each buffer is only a trigger and its contents are discarded. With a count of 1, every
+        // signal closes a buffer at once. The timer also emits buffers, possibly empty, every 10
+        // seconds, so stored events are retried without new sends. concatMap runs one pass at a
+        // time, and each pass handles its own errors, so the subscription outlives them.
         return eventSubject
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             // Process on every signal, and at least every 10 seconds without one
@@ -65,39 +69,10 @@
                 TimeUnit.MILLISECONDS,
                 1,
             )
-            .concatMapSingle { events ->
-                localDataSource
-                    .deleteExpired()
-                    .toSingle { events }
-            }
-            .concatMapMaybe {
-                // If fetchEvent completes empty, the pass ends here and nothing is uploaded.
-                localDataSource.fetchEvent()
-            }.concatMapSingle {
-                remoteDataSource.insertEvent(it)
-            }.concatMapSingle {
-                // Success and DoNotRetry delete the stored event, but Failure throws without
-                // deleting it locally.
-                when (it) {
-                    is RemoteEventResponse.Success -> {
-                        localDataSource.deleteEvents(listOf(it.event))
-                            .toSingle { it.event }
-                    }
-                    is RemoteEventResponse.DoNotRetry -> {
-                        localDataSource.deleteEvents(listOf(it.event))
-                            .andThen(
-                                Single.error(
-                                    Exception("Rejected by server: ${it.event}"),
-                                ),
-                            )
-                    }
-                    is RemoteEventResponse.Failure -> throw it.throwable
-                }
-            }.doOnError {
-                // retry() resubscribes after any error, so one failed or refused upload does not
-                // stop later passes.
-                eventProcessorOnErrorHandler.invoke(it)
-            }.retry()
+            // A pass works through the whole store, so triggers that arrive during a pass do not
+            // need one each. Besides the trigger that concatMap prefetches, only the latest waits.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .concatMap({ processStoredEvents() }, 1)
             .subscribe(
                 {
                     eventProcessorOnNextHandler.invoke(it)
@@ -108,6 +83,62 @@
             )
     }
 
+    // Runs one pass and emits each event that the server accepted. An error ends the pass and is
+    // reported, but never reaches the pipeline; the remaining events wait for the next trigger.
+    private fun processStoredEvents(): Flowable<Event> {
+        return Flowable
+            .defer {
+                var isStoreEmpty = false
+                var attempts = 0
+                fetchNextEvent()
+                    // Called only when no event was fetched. A refused event also completes empty,
+                    // but further downstream, so it does not end the pass.
+                    .doOnComplete { isStoreEmpty = true }
+                    .flatMap { uploadStoredEvent(it) }
+                    .repeatUntil { isStoreEmpty || ++attempts >= MAX_EVENTS_PER_PASS }
+            }
+            // Ticks arrive on the computation scheduler, which must not run a whole pass
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .doOnError {
+                eventProcessorOnErrorHandler.invoke(it)
+            }
+            .onErrorResumeNext { Flowable.empty<Event>() }
+    }
+
+    // Deferred so that every repetition within a pass purges and fetches anew.
+    private fun fetchNextEvent(): Maybe<Event> {
+        return Maybe.defer {
+            localDataSource
+                .deleteExpired()
+                .andThen(Maybe.defer<Event> { localDataSource.fetchEvent() })
+        }
+    }
+
+    // Success and DoNotRetry delete the stored event, but Failure throws without deleting it
+    // locally. A refused event is reported here and completes empty, so the pass goes on.
+    private fun uploadStoredEvent(event: Event): Maybe<Event> {
+        return remoteDataSource.insertEvent(event)
+            .flatMapMaybe { response ->
+                when (response) {
+                    is RemoteEventResponse.Success -> {
+                        localDataSource.deleteEvents(listOf(response.event))
+                            .toSingle { response.event }
+                            .toMaybe()
+                    }
+                    is RemoteEventResponse.DoNotRetry -> {
+                        localDataSource.deleteEvents(listOf(response.event))
+                            .doOnComplete {
+                                eventProcessorOnErrorHandler.invoke(
+                                    Exception("Rejected by server: ${response.event}"),
+                                )
+                            }
+                            .toMaybe<Event>()
+                    }
+                    is RemoteEventResponse.Failure -> throw response.throwable
+                }
+            }
+    }
+
     override fun sendEvent(event: Event) {
         if (processorSubscription == null) {
             BuzzLog.e(TAG, "EventProcessor is not initialized")
@@ -115,7 +146,8 @@
         }
 
         // The processor is signalled only after the insert succeeds, so the pipeline's fetch can
-        // see the new row.
+        // see the new row. If a pass is already running, a trigger stays pending behind it, so a
+        // row written after that pass's last fetch is not left waiting for the next tick.
         localDataSource
             .insertEvents(listOf(event))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -151,5 +183,9 @@
 
     companion object {
         private val TAG = EventRepositoryImpl::class.java.simpleName
+
+        // Bounds a pass even if a delete completes without removing its row. Events beyond the
+        // limit are handled on the next signal or tick.
+        private const val MAX_EVENTS_PER_PASS = 100
     }
 }
